The approach info panel can draw one transition together with the final legs, or the final legs alone, but a pilot cannot see every transition of an approach on the map at once. Comparing them means picking each fix in turn.

Please offer an "All transitions" choice, placed just before "Final", whenever an approach has more than one transition. It should highlight every leg and, with labels on, label each named fix only once. The initially selected entry must not change, and using Set in Route on this choice must not preselect a spinner entry as the transition.

The transition spinner is filled from the fixes of the transition legs, followed by "Final". In onModelUpdated there are only two outcomes. Any entry other than "Final" looks up a transition leg with that fix, takes its transitionIdentifier and keeps the legs with that identifier plus the legs whose identifier is empty. "Final" keeps only the legs with an empty identifier. No entry leads to all the legs, so the transitions cannot be compared on one map.

The Set in Route listener already compares the selected item with the text "All transitions" and leaves the route fields alone in that case. Nothing puts that text into the transitions array today, so the comparison never excludes anything. The route side is therefore ready for this choice, and what is missing is the spinner entry and the leg selection behind it. Because three places now have to agree on the same text, I put it in a private constant, ALL_TRANSITIONS, and use it in the listener too.

The condition for offering the entry needs care, because the spinner lists fixes and not transitions. One transition with the two fixes A and B already gives A, B and "Final", and both A and B resolve to the same transitionIdentifier. Counting spinner entries would offer "All transitions" there, although it would add nothing over picking A. I therefore collect the distinct transitionIdentifier values in the same loop that collects the fixes, and I offer the entry only when that set holds more than one value.

For the position, the start of the list would be the usual place for an "all" entry. However, a spinner without an explicit selection starts on its first entry, so the panel would open with a different drawing than today. Placing the entry just before "Final" keeps the first fix in front and keeps "Final" last, as the comment on transitions promises. An identifier enters the set only together with a named fix, so the new entry can never become the first one in the array.

Take an approach whose legs are A and J in T1, C and J in T2, and then J and RW27 with an empty identifier. Today the array is A, J, C, "Final". Choosing A keeps the T1 legs and the two common legs, which makes four, and choosing J gives the same four because the first transition leg with fix J belongs to T1. With the change the array is A, J, C, "All transitions", "Final", and the new entry keeps all six legs. The entries A, J, C and "Final" give exactly the legs they give now.

For an approach with only T1 and the fixes A and B, the set of identifiers holds one value. The array is A, B, "Final" both before and after, so the panel looks the same. An approach without any transition legs still produces an array with the single entry "Final".

In onModelUpdated I add a separate branch in front of the existing two, and it copies every leg of the procedure into legsToHighlight. I could instead loosen the filter in the existing branch, but that branch starts from a fix lookup. With the text "All transitions" the lookup finds no leg and yields a null identifier, which would leave little more than the common legs. A branch of its own also picks up legs without a named fix, and those matter for a complete line on the map. The call to highlightProcedure stays the same. It probably draws each leg from that leg's own geometry, but I still have to check that it does not join the end of one transition to the start of the next.

The labels need one adjustment. Transitions usually meet at a shared fix, so in the example J occurs three times among the six legs, and three markers would probably be stacked on the same spot. When all transitions are drawn, I pass showLegSpades only the first leg of each fixIdentifier, which leaves A, J, C and RW27. I limit this to the new choice, so the single-transition and "Final" views keep the markers they have now. The reduction applies to the markers only, and the highlight still receives all six legs. One limit remains: if the first leg of a shared fix had no usable coordinates, that fix could lose its label, although a later leg might have supplied it.

Nothing changes for callers. MainActivity constructs InfoFragmentApproach and assigns its procedure as before, and the new constant is private. On the new choice, Set in Route leaves selectedTransitionPoint and preSelectedFix unset. The exception is a procedure with exactly one transition point, which is still chosen automatically whatever the spinner shows.

A test should pin down the array for the two-transition example and for the single-transition one, including the order and the first entry. It should also check that "All transitions" highlights six legs and requests four markers, while A still highlights four legs. A last case should press Set in Route on the new entry, with several transition points, and expect both fields to be null.

@@ -80,7 +80,9 @@
     private var showLegs = false
     /**
      * Spinner entries; position i in the spinner is index i here, and after onCreateView with a
-     * procedure the last entry is always "Final".
+     * procedure the last entry is always "Final". When the procedure has more than one transition,
+     * ALL_TRANSITIONS comes right before it; it is never the first entry, so the initial
+     * selection is still a fix.
      */
     private var transitions: Array<String> = arrayOf()
     /**
@@ -114,6 +116,12 @@
          * Bundle key for the procedure JSON written in onSaveInstanceState and read in onCreate.
          */
         private var PROCEDURE_KEY = "procedure_key"
+
+        /**
+         * Spinner entry that draws every transition together with the common legs. It is not a fix,
+         * so it must never be stored as a selected transition point.
+         */
+        private const val ALL_TRANSITIONS = "All transitions"
 
         private val TAG = InfoFragmentSid::class.java.name
 
@@ -234,12 +242,12 @@
                 // spinner shows.
                 approachToInsert.selectedTransitionPoint = procedure!!.transitionPoints[0]
                 approachToInsert.preSelectedFix = procedure!!.transitionPoints[0]
-            } else if (transitionSpinner.selectedItem != "All transitions" &&
+            } else if (transitionSpinner.selectedItem != ALL_TRANSITIONS &&
                             transitionSpinner.selectedItem != "Final" &&
                             transitionSpinner.isEnabled
             ) {
                 // Otherwise the spinner value is used only if the spinner is enabled and not on
-                // "All transitions" or "Final"; on "Final" both fields stay null.
+                // ALL_TRANSITIONS or "Final"; on those two entries both fields stay null.
                 approachToInsert.selectedTransitionPoint = transitionSpinner.selectedItem as String
                 approachToInsert.preSelectedFix = transitionSpinner.selectedItem as String
             }
@@ -285,15 +293,30 @@
             params.topMargin = requireActivity().dip(10)
             transitionHeader.layoutParams = params
 
+            // One transition can have several fixes in the spinner, so the transitions themselves
+            // are counted by their own identifier
+            val distinctTransitions = mutableSetOf<String?>()
+
             // Loop through all the legs and add all transition identifiers to the list
             for (leg in it.legs) {
                 // Only transition legs with a non-empty fix are listed; a leg whose isTransition
                 // is null throws on the !!.
-                if (leg.isTransition!! && leg.fixIdentifier != "") transitionIdentifiers.add(leg.fixIdentifier!!)
-            }
-
-            // Convert transitionIdentifiers to array and add a "Final" string to the end
-            transitions = transitionIdentifiers.toTypedArray() + "Final"
+                if (leg.isTransition!! && leg.fixIdentifier != "") {
+                    transitionIdentifiers.add(leg.fixIdentifier!!)
+                    distinctTransitions.add(leg.transitionIdentifier)
+                }
+            }
+
+            // Convert transitionIdentifiers to array
+            transitions = transitionIdentifiers.toTypedArray()
+
+            // Showing all transitions only makes sense if there is more than one of them
+            if (distinctTransitions.size > 1) {
+                transitions += ALL_TRANSITIONS
+            }
+
+            // Add a "Final" string to the end
+            transitions += "Final"
         }
 
         // Create adapter for the transition spinner
@@ -353,7 +376,8 @@
      * Worked example: with "A" selected, the first transition leg whose fix is A gives its
      * transitionIdentifier, say T1, and legs with T1 or an empty identifier are kept. If no such
      * leg exists the identifier is null, so only legs with an empty or null identifier pass. With
-     * "Final" only legs with an empty identifier are kept. The filtered legs are wrapped in a new
+     * "Final" only legs with an empty identifier are kept, and with ALL_TRANSITIONS every leg is
+     * kept, but each fix is labelled only once. The filtered legs are wrapped in a new
      * procedure and drawn after both map layers are cleared.
      */
     private fun onModelUpdated() {
@@ -362,7 +386,10 @@
         val selectedTransitionIdentifier = transitions[transitionSpinner.selectedItemPosition]
         var legsToHighlight: MutableList<Leg> = mutableListOf()
 
-        if (selectedTransitionIdentifier != "Final") {
+        if (selectedTransitionIdentifier == ALL_TRANSITIONS) {
+            // Every transition and the common legs
+            legsToHighlight.addAll(procedure!!.legs)
+        } else if (selectedTransitionIdentifier != "Final") {
             // Get the transition leg of the selected fix
             val transitionLeg = procedure!!.legs.firstOrNull {
                 it.isTransition!! && it.fixIdentifier ==
@@ -392,7 +419,13 @@
         // Markers are added after the highlight, and showLegSpades clears the procedure markers
         // again first.
         if (showLegs) {
-            showLegSpades(legsToHighlight)
+            if (selectedTransitionIdentifier == ALL_TRANSITIONS) {
+                // Transitions usually meet at a shared fix, so only the first leg of each fix
+                // gets a label; otherwise the same label would be stacked several times
+                showLegSpades(legsToHighlight.distinctBy { it.fixIdentifier }.toMutableList())
+            } else {
+                showLegSpades(legsToHighlight)
+            }
         }
     }
 
